Verifying a signed file through the VOL service gives no sign of life until the whole report is back. The file is posted in one write, and for a large document on a slow connection the screen just waits, sometimes for up to the 30‑second timeouts. Callers should be able to follow how much of the file has been uploaded and learn when the upload is done and the service has started checking. That way the user sees real progress instead of a frozen screen. Callers that do not care must keep working exactly as they do now.

Right now `verify` opens an `HttpURLConnection`, sets the timeouts, method, content type and basic authorization, and then writes the whole byte array with a single `out.write(file)` inside a try-with-resources on `connection.getOutputStream()`. After that it calls `getResponseCode()`, which blocks until the server answers, and then hands the input stream to `parse`. Between the call and its return the caller learns nothing. That covers the upload, the server's checking and the download of the XML report.

There is also a quieter reason why progress cannot simply be bolted on from outside. With neither fixed-length nor chunked streaming mode set, `HttpURLConnection` buffers the request body in memory and sends it only when the response is requested. Counting bytes as they are written to `getOutputStream()` would then measure copying into a buffer, not bytes on the wire. Honest upload progress therefore needs two things inside this class: streaming mode, so writes actually reach the network, and writing the array in pieces with a report after each one.

I want an optional listener that the caller hands to `verify`. It has two notifications. The first says how many bytes of how many have been sent so far. The second says the upload is finished and the service is now working on the file. The second matters as much as the first. After the last byte leaves, `getResponseCode()` can still block for a long time while the server checks signatures and certificates. A UI that shows 100% and then sits silent looks hung, whereas switching to a "verifying" state tells the user what is going on. I keep the listener as a small nested interface of the verifier, because it describes this class's phases and nothing else.

The existing three-argument `verify` stays, with the same signature, and delegates to a new four-argument one, passing no listener. Both call sites use the three-argument form: the intent handler passing a filename out of JSON, and the verify activity. They compile and behave as before.

The important choice is to switch on `setFixedLengthStreamingMode(file.length)` only when a listener is given. I could turn it on for everyone, since the length is always known from the array. But streaming mode changes what the connection can do. Once the body has gone out unbuffered, the connection cannot resend it, so anything that needs a retry with the body cannot be handled. That includes an authentication challenge or a redirect. It would probably surface as an `HttpRetryException` instead of a status code. That exception is an `IOException` whose message is not one of the localized `vol_*` strings the callers show to the user. The authorization header is sent up front, so a 401 should come back as a plain status, but I do not want today's callers to risk any difference. Without a listener the request is built exactly as now, buffered and written in one `out.write(file)`.

With a listener the array goes out in chunks of a fixed size, a new `CHUNK_SIZE` constant of 16 KiB next to `TIMEOUT_MS`. That is small enough for a smooth progress bar and large enough that callbacks do not dominate the work. The loop writes `Math.min(CHUNK_SIZE, file.length - sent)` bytes from offset `sent` and then reports `(sent, file.length)`. Before the loop it reports `(0, file.length)`, so the UI can set up a determinate bar at once. Once the output stream is closed and the body is complete, it calls the "verifying" notification, still before `getResponseCode()`.

Take a 40000-byte file. Under the present lines it is buffered and posted in one piece, and the caller hears nothing until `verify` returns or throws. With a listener and the new lines, the listener receives upload reports of 0, 16384, 32768 and 40000 of 40000, then the verifying notice, and then `verify` returns the same `QDigitSign` as before. For an empty array the loop body never runs. The listener gets 0 of 0 and then the verifying notice, and fixed-length mode is set to zero, which is legal. The rest of the method is unchanged: it still throws `vol_no_signatures` when the report has no files.

The listener is called on whatever thread runs `verify`. That thread is a background thread, since network access on the main thread is not allowed. The javadoc says so, and a caller updating views has to post to the main thread itself. I deliberately add no cancellation here. Cancelling would need its own user-facing message, and the verifier reports every failure through a localized `IOException` message. A caller who wants to stop can already stop listening. If the listener itself throws a runtime exception, the exception passes out of `verify`, and the `finally` still disconnects, as it does for any other failure.

I also do not report download progress of the report. `parse` reads straight from the connection's stream with the pull parser, and the report is small compared with the upload, so the upload phase and the wait are the parts worth showing. The listener covers those two phases and nothing more.

The class comment gains one sentence saying that upload progress can be followed. The comment on the three-argument `verify` remains true as written. The new overload gets its own comment pointing back to it and stating the listener's threading. No request header, URL parameter, body content or response handling changes, so the service sees the same bytes with the same `Content-Type` and authorization. The only difference on the wire with a listener is that the body is streamed with a fixed length instead of buffered first.

A test against a local HTTP server should pin down several things. The sequence of reported byte counts must be monotonic, start at 0 and end at exactly `file.length`, for sizes of zero, exactly one chunk and one byte more than a chunk. The verifying notice must arrive once, after the last upload report and before `verify` returns. The server must receive a byte-for-byte identical body with and without a listener. With a null listener no streaming mode is set, so the old path is the one exercised. Error statuses, 401, 403 and 500, must still produce the same localized messages whether or not a listener is given.

@@ -34,11 +34,13 @@
 /**
  * Has a signed file verified by the VOL online service and reads its XML report into a
  * {@link QDigitSign}: one list of nodes per signed file (signatures with their timestamps and
- * countersignatures).
+ * countersignatures). How the upload goes can be followed with a {@link ProgressListener}.
  */
 public class VOLVerifier {
 
     private static final int TIMEOUT_MS = 30000;
+    /** Bytes of the file written between two reports to a {@link ProgressListener}. */
+    private static final int CHUNK_SIZE = 16 * 1024;
 
     private final String url;
     private final String username;
@@ -54,8 +56,28 @@
         this.password = password;
     }
 
+    /** Told how far a verification has got. */
+    public interface ProgressListener {
+
+        /** {@code sent} of the file's {@code total} bytes have been uploaded. */
+        void onUpload(long sent, long total);
+
+        /** The whole file is uploaded and the service is checking it. */
+        void onVerifying();
+    }
+
     /** The report on the file; the exception's message tells the user what went wrong. */
     public QDigitSign verify(Context context, byte[] file, String filename) throws IOException {
+        return verify(context, file, filename, null);
+    }
+
+    /**
+     * Like {@link #verify(Context, byte[], String)}, telling the listener, if there is one, how the
+     * upload goes and when the service starts checking the file. The listener is called on the
+     * thread that calls this method.
+     */
+    public QDigitSign verify(Context context, byte[] file, String filename, ProgressListener listener)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url + "?filename="
                 + URLEncoder.encode(filename, "UTF-8")).openConnection();
         try {
@@ -64,11 +86,26 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/octet-stream");
+            if (listener != null)
+                // unbuffered, so that what is written is what has been sent
+                connection.setFixedLengthStreamingMode(file.length);
             connection.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(
                     (username + ":" + password).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(file);
-            }
+                if (listener == null) {
+                    out.write(file);
+                } else {
+                    listener.onUpload(0, file.length);
+                    for (int sent = 0; sent < file.length; ) {
+                        int count = Math.min(CHUNK_SIZE, file.length - sent);
+                        out.write(file, sent, count);
+                        sent += count;
+                        listener.onUpload(sent, file.length);
+                    }
+                }
+            }
+            if (listener != null)
+                listener.onVerifying();
             int status = connection.getResponseCode();
             if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN)
                 throw new IOException(context.getString(R.string.vol_unauthorized));
